Text drawing is the weakest part of the graphics class. The only text call takes no colour, so a label comes out in whatever colour the previous shape happened to leave behind. It also always uses the default size and starts at x, so it cannot be made bigger or centred. Callers need to give a colour, a size and an alignment for a single text call, measure a string's width at a given size, and centre a label inside a rectangle. None of this should change how the existing calls draw.

All drawing goes through one shared Paint. The shape calls set their colour on it first. The outline calls switch its style to STROKE and back to FILL. The existing drawText(String, float, float) sets nothing and passes the Paint straight to canvas.drawText. Its own comment says it draws in whatever colour the previous call left. The text size and alignment on the Paint are never touched, so text is always left-aligned at x and drawn at the Paint's default size. In the framework test, drawText("Snake", 2, 25) follows drawSolidCircle(30, 20, 3, Color.BLUE), so the word comes out blue only because of call order. Moving one line in that test would change the colour of the text.

The first gap is colour. The obvious fix would be to make the plain drawText set a colour, but it has no colour argument, and changing its behaviour would alter what current callers get. So I keep the three-argument call exactly as it is and add an overload that takes a colour. It sets the colour the way drawPixel and drawLine do, then draws. After that, drawText("Snake", 2, 25, Color.BLACK) is black wherever it sits in a frame.

The second gap is size and alignment. The outline methods already set a Paint property for one call and put it back, and the header comment states that FILL is the style at rest. Text size and alignment need the same rule. If a sized call left its size on the Paint, the next plain drawText would silently inherit it. That is the same action-at-a-distance problem as the colour. So the full overload, drawText(text, x, y, color, textSize, align), reads getTextSize and getTextAlign first, sets the new values, draws, and restores both. The size-only overload passes Align.LEFT, which is also the Paint's default, so a sized label still starts at x as the plain call does.

I could have added setters for text size and alignment instead, as persistent state on the graphics object. That pushes the same bookkeeping onto every caller and reintroduces the ordering problem for the current plain call. Passing size and alignment as arguments keeps each text call self-contained, which matches how every shape method takes its own colour.

Colour is the one property I do not restore. Every shape call overwrites colour anyway, and the plain drawText is documented as using the leftover colour. Restoring colour would mean an explicitly coloured label does not count as "the previous draw call". I update the plain drawText's comment to point callers at the overloads that take a colour, and the header comment to say that text calls restore size and alignment.

Measuring is the third gap. Centring or right-aligning manually needs the string's width at the size it will be drawn at. Paint.measureText uses the Paint's current size, so measureText(text, textSize) does the same save, set and restore dance and returns the width. It sits next to getWidth and getHeight because it is also a query, not a drawing call. Calling it between two plain drawText calls leaves their size unchanged.

The fourth piece is drawTextCentered(text, x, y, width, height, color, textSize). It targets the common game-screen case of a label in the middle of a box. Horizontal centring is just Align.CENTER at x + width / 2f. Vertical centring needs font metrics, because canvas.drawText takes a baseline, not a top or a middle. Ascent is negative and descent positive, so (ascent + descent) / 2 is the offset from the baseline to the middle of the glyph box. Subtracting it from the rectangle's middle places the text's middle on the box's middle. The metrics must be read at the requested size, so I set the size, call getFontMetrics, and restore the size before delegating to the full drawText overload, which sets it again for the draw. Calling getFontMetrics() allocates a small object. That is acceptable here, unlike the region blit, which reuses srcRect and dstRect because it runs per tile.

Take a box with x 0, y 0, width 40 and height 20, and suppose the font at the requested size has ascent -9 and descent 3. The centre x is 20. The baseline is 0 + 10 - (-9 + 3) / 2 = 13. The glyph box therefore runs from 4 to 16, centred on 10. Under the present code, the nearest a caller can get is drawText(text, 20, 10). That starts the text at column 20 and puts the baseline on the middle line, so the label sits up and to the right of centre.

Edge cases: an empty string draws nothing and measures as 0, which Paint handles itself. A width or height of zero still gives a well-defined point, and the text is centred on the box's corner or edge. A non-positive textSize is passed straight to Paint, as a bad colour would be. Nothing here goes through the Graphics interface. The new methods exist only on this class, and the interface and its other implementers, if any, are left untouched. Callers hold AndroidGraphics directly, so they can reach the new methods without casts.

The new import lines for Paint.Align and Paint.FontMetrics precede the existing import of Paint.Style. Constructors, fields and every existing method body stay as they are, so current callers get identical pixels.

A test should pin down that drawText(..., Color.BLACK) after a blue solid circle produces black pixels. It should check that after a sized draw, paint.getTextSize() equals its earlier value, and the same for getTextAlign after a centred draw. It should also check that measureText at twice the size returns roughly twice the width while leaving the Paint's size unchanged, and that drawTextCentered marks pixels on both sides of the box's centre column.

@@ -1,7 +1,9 @@
 /*
  * Draws shapes, text and pixmaps onto one frame-buffer Bitmap through a Canvas built over it,
  * using one shared Paint. Outline calls switch the Paint to STROKE and then back to FILL, so the
- * solid calls depend on FILL being the style at rest. The reused srcRect and dstRect stop region
+ * solid calls depend on FILL being the style at rest. Text calls that take a size or alignment
+ * set them only for their own draw and restore the previous values, so the plain drawText keeps
+ * its default size and left alignment. The reused srcRect and dstRect stop region
  * blits from allocating. Width and height come from the bitmap.
  */
 package com.dalravia.jake.framework.impl;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 
@@ -94,9 +98,59 @@
 		return frameBuffer.getHeight();
 	}
 
+	/**
+	 * Width in pixels that the text takes when drawn at the given size. The text size of the
+	 * shared Paint is left as it was.
+	 */
+	public float measureText(String text, float textSize) {
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(textSize);
+		float width = paint.measureText(text);
+		paint.setTextSize(oldSize);
+		return width;
+	}
+
 	public void drawText(String text, float x, float y) {
 		// Draws with whatever colour the previous draw call left on the shared Paint, since this
-		// call sets none.
+		// call sets none. The overloads taking a colour pick one explicitly.
 		canvas.drawText(text, x, y, paint);
 	}
+
+	public void drawText(String text, float x, float y, int color) {
+		paint.setColor(color);
+		canvas.drawText(text, x, y, paint);
+	}
+
+	public void drawText(String text, float x, float y, int color, float textSize) {
+		drawText(text, x, y, color, textSize, Align.LEFT);
+	}
+
+	public void drawText(String text, float x, float y, int color, float textSize, Align align) {
+		float oldSize = paint.getTextSize();
+		Align oldAlign = paint.getTextAlign();
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(align);
+		// x is the left edge, centre or right edge of the text depending on align; y is the
+		// baseline.
+		canvas.drawText(text, x, y, paint);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
+	}
+
+	/**
+	 * Draws the text centred both ways inside the rectangle at x, y with the given width and
+	 * height.
+	 */
+	public void drawTextCentered(String text, int x, int y, int width, int height, int color,
+			float textSize) {
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(textSize);
+		FontMetrics metrics = paint.getFontMetrics();
+		paint.setTextSize(oldSize);
+		// ascent is negative and descent positive, so this puts the middle of the glyph box on
+		// the middle of the rectangle.
+		float baseline = y + height / 2f - (metrics.ascent + metrics.descent) / 2f;
+		drawText(text, x + width / 2f, baseline, color, textSize, Align.CENTER);
+	}
 }
